The carriage row and the overview strip of the seat map can end up at different positions. The overview follows the map only while the map still counts as scrolling, and the same holds the other way round. The last step of a scroll, or a scroll that finishes in a single step, can therefore be missed, leaving the overview pointing at the wrong part of the train. However a scroll on either strip ends, the other strip should finish at the matching position. Position changes caused only by a new layout should still not move the other strip.

KeepScrollStatesSyncedEffect holds two LaunchedEffect blocks, one keyed on mapScrollState.value and one keyed on overviewScrollState.value. Each new value restarts its block, which then asks whether its own state has isScrollInProgress set. If so, it normalizes the position and calls scrollTo on the other state. If not, it does nothing.

The weakness is the moment at which that question is asked. The key changes only after the value has moved, the composable has to recompose, and the relaunched coroutine then has to be dispatched. By then the scroll that produced the value may already be over. In that case isScrollInProgress is false, the block skips its work, and no later value change comes along to repair the gap.

Take a map with a maxValue of 1200 and an overview with a maxValue of 400, both at 0. Suppose animateScrollTo(600) reaches its target in a single frame, which is what I expect when the system's animation scale is turned off. Today the map block restarts with the value 600, most likely finds the scroll finished, and leaves the overview at 0. It should be at 200, because 600 of 1200 is half and half of 400 is 200.

An ordinary animation shows a smaller form of the same fault. If the last step takes the map from 590 to 600 and ends the scroll, the overview has been placed for 590. That is 196 after truncation, and it stays at 196 instead of reaching 200. The reverse direction has the same structure, so a quick scroll of the overview can leave the map behind in the same way.

Simply dropping the isScrollInProgress check is not an option, because the check has a second job: it stops the two blocks from answering each other. With the map at 601, the overview target is 200.33, truncated to 200. If the overview then passed 200 back, the map would be pulled to 600. During a fling that write would also interrupt the fling, since scrollTo takes over from a running scroll of equal priority.

So I need another way to tell a real movement from one that the sync wrote itself. I keep, for each strip, the last value the sync knows about, in a small private class called SyncedStrip. Before the sync writes to a follower, it stores the target as that follower's knownValue. When the follower then reports that value, it equals knownValue and is not passed on. Any other value is a real movement, and it no longer matters whether the scroll that caused it is still running.

I considered a stateless variant that skips a strip already sitting where the other strip's position would put it. It fails when the leader moves again before the follower's report is handled. The follower then looks wrong for the new leader position and would pull the leader back. Comparing with the value actually written does not depend on where the leader has gone since.

The values are observed with snapshotFlow in one LaunchedEffect keyed on the two states. One coroutine per direction keeps the symmetry of the two present blocks. snapshotFlow conflates intermediate values but delivers the latest one, and the latest value is what the final position needs. It also means the composable no longer reads the scroll values during composition, so it no longer recomposes for every scrolled pixel.

A long-lived collector brings a risk that the restarted effects do not have. scrollTo throws a CancellationException when the target state is held by a scroll of higher priority, such as a finger dragging it, or when such a scroll interrupts it. Today that ends one short effect, and the next value starts a fresh one. In a collector it would end the sync for good. I therefore run each write in a child coroutine and join it, so an interruption ends only that one step.

If a finger holds the overview while the map moves, the write is refused, as it is now. The overview's knownValue is then the refused target, so any drag to a different value counts as a real movement and the map follows it. If the drag lands exactly on the target, the overview already matches the position the map passed on, so nothing needs to be sent back.

Without the isScrollInProgress check, one more source of value changes gets through: layout. When a strip's maxValue shrinks below its position, ScrollState pulls the value back to the new end. Suppose the map is at 600 of 1200 and the overview at 200 of 400, and the window widens so that the limits become 900 and 100. The overview is clamped to 100 of 100, and passing that on would throw the map to its far end at 900.

The present code ignores such changes because no scroll is in progress, and I want to keep that. The case can be recognised from the strip alone: if the previous knownValue is greater than the current maxValue, the strip can no longer be where it was, so layout moved it. Here 200 is greater than 100, so the new value is recorded and the map stays at 600. The same test covers an overview that suddenly fits on screen and has a maxValue of 0, so a collapsed strip never sends the other one to the start.

The proportional calculation itself stays as it is, including the truncation, but it moves into one function shared by both directions. Positions reached during a normal drag are therefore the same as today. The comments have to follow: the one beside animateScrollTo explains the overview's movement by the scrolling flag, the one above the call describes keyed restarts, and the opening comment should say that the final step counts too.

A test should drive the strips in a Compose rule, probably through the public SeatMap since the effect is private. It should pin a one-step scroll of each strip, with the other finishing at the proportional position, and a map position such as 601 that must not be pulled back to 600. It should also shrink the overview's scroll range and check that the map stays put. Finally, it should hold one strip while the other moves, release it, and check that a later scroll is still mirrored, because that is the case where a collector could silently die.

@@ -4,8 +4,8 @@
  * the SeatMapState and passes the seat data to the private SeatMap. It shares two scroll states
  * between the two strips. A map of focus requesters, filled as the carriages are composed, lets a
  * tap in the overview move focus to the carriage with that number. KeepScrollStatesSyncedEffect
- * copies each strip's scroll position onto the other by proportion, so dragging either strip moves
- * both.
+ * copies each strip's scroll position onto the other by proportion, so scrolling either strip moves
+ * both. This includes the last step of a scroll, and a scroll that consists of a single step.
  */
 package se.sj.android.seatmap2
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,6 +40,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import se.sj.android.seatmap2.repository.SeatMapCarriage
 import se.sj.android.seatmap2.repository.SeatMapPassengerSeat
@@ -88,9 +90,9 @@
             onMovePassengers = onMovePassengers,
             onFirstSelectedSeatsPlaced = { offset ->
                 coroutineScope.launch {
-                    // The offset is truncated to whole pixels. animateScrollTo marks the map as
-                    // scrolling while it runs, so the sync effect also moves the overview during
-                    // the animation.
+                    // The offset is truncated to whole pixels. The sync effect passes on every
+                    // new map position, so the overview follows the animation and ends up at the
+                    // matching position, even if the animation jumps straight to its target.
                     mapScrollState.animateScrollTo(offset.toInt())
                 }
             },
@@ -141,8 +143,8 @@
             }
         }
     }
-    // The effects inside restart only when their keyed scroll value changes, not on every
-    // recomposition of SeatMap.
+    // The effect inside is keyed on the two states and observes their values itself. It keeps
+    // running across recompositions of SeatMap and while the strips scroll.
     KeepScrollStatesSyncedEffect(mapScrollState, overviewScrollState)
 }
 @Composable
@@ -164,24 +166,56 @@
     overviewScrollState: ScrollState
 ) {
     // Keep scroll states synced
-    LaunchedEffect(mapScrollState.value) {
-        if (mapScrollState.isScrollInProgress) {
-            // Normalize the position so it maps onto the other state regardless of its length.
-            val mapScrollNormalizedValue = mapScrollState.value.toFloat() / mapScrollState.maxValue.toFloat()
-            val overviewScrollValue = (mapScrollNormalizedValue * overviewScrollState.maxValue).toInt()
-            overviewScrollState.scrollTo(overviewScrollValue)
-        }
-    }
-    // This is the same proportional mapping in reverse: overview at 100 of 400 gives 0.25, so the
-    // map scrolls to 300 of 1200.
-    LaunchedEffect(overviewScrollState.value) {
-        if (overviewScrollState.isScrollInProgress) {
-            // Normalize the position so it maps onto the other state regardless of its length.
-            val overviewScrollNormalizedValue = overviewScrollState.value.toFloat() / overviewScrollState.maxValue.toFloat()
-            val mapScrollValue = (overviewScrollNormalizedValue * mapScrollState.maxValue).toInt()
-            mapScrollState.scrollTo(mapScrollValue)
-        }
-    }
+    LaunchedEffect(mapScrollState, overviewScrollState) {
+        val map = SyncedStrip(mapScrollState)
+        val overview = SyncedStrip(overviewScrollState)
+        launch { map.passMovementsTo(overview) }
+        launch { overview.passMovementsTo(map) }
+    }
+}
+
+/**
+ * One of the two strips, together with the last position that the sync knows about. The known
+ * position tells a movement of the strip itself from one that the sync wrote to it. Checking
+ * isScrollInProgress instead would miss the last step of a scroll, because the scroll may already
+ * be over when its last value is observed.
+ */
+private class SyncedStrip(private val scrollState: ScrollState) {
+    private var knownValue = scrollState.value
+
+    suspend fun passMovementsTo(follower: SyncedStrip) {
+        coroutineScope {
+            snapshotFlow { scrollState.value }.collect { value ->
+                val previousValue = knownValue
+                knownValue = value
+                // Passing on a value that the sync wrote would move the other strip back by the
+                // rounding error.
+                val isWrittenBySync = value == previousValue
+                // The strip has become too short for its previous position, so layout has pulled it
+                // back to the new end. That is not a scroll, and the other strip stays where it is.
+                val isClampedByLayout = previousValue > scrollState.maxValue
+                if (isWrittenBySync || isClampedByLayout) return@collect
+
+                // scrollTo is cancelled when a gesture holds or grabs the follower. In a child
+                // coroutine that ends only this step, and the sync goes on with the next value.
+                launch {
+                    val followerValue = scrollState.proportionalValueIn(follower.scrollState)
+                    follower.knownValue = followerValue
+                    follower.scrollState.scrollTo(followerValue)
+                }.join()
+            }
+        }
+    }
+}
+
+/**
+ * The position in [other] that corresponds to the current position in this state. For example, 100
+ * of 400 gives 0.25, which is 300 of 1200.
+ */
+private fun ScrollState.proportionalValueIn(other: ScrollState): Int {
+    // Normalize the position so it maps onto the other state regardless of its length.
+    val normalizedValue = value.toFloat() / maxValue.toFloat()
+    return (normalizedValue * other.maxValue).toInt()
 }
 
 /**
